When a product arrives with a minimum sale price above its maximum, the adapter builds it without complaint, so a nonsensical range can reach whoever uses the prices. Let callers opt in to having such objects rejected with a clear parse error. Default reading must stay as lenient as today.

At present fromJson closes the object and goes straight to constructing ProductoPrecioDto. The comment above the return says outright that no relation between precioVentaMinimo and precioVentaMaximo is checked. An object with a minimum of 20 and a maximum of 5 therefore comes back as an ordinary value, and the constructor takes only a Moshi instance, so a caller has no way to ask for anything stricter. The adapter already holds both prices at that point, which makes it a natural place to notice the contradiction.

I don't want to reject inverted prices unconditionally, because a response that is read today would start to fail. A constructor parameter, rejectInvertedPrices, defaulting to false, keeps construction with only a Moshi instance valid and lenient. I add @JvmOverloads so that the one-argument constructor also survives for Java or reflective callers, if there are any. Swapping the two prices silently would be another way out, but it would hide bad data and guess at the sender's intent. For the failure I use JsonDataException, Moshi's own type for JSON that is well formed but doesn't match expectations, and I include both values and the reader's path in the message.

The comparison uses BigDecimal ordering, so 10.0 and 10.00 count as equal and pass, as does any range whose two ends are the same. The check only runs when both prices are non-null, which leaves a missing price to the missing-property handling in the return expression. One consequence is that, with the option on, an object that lacks id and also has inverted prices reports the prices first. With the option off, the order of errors doesn't change.

With the option on, prices of 20 and 5 in a top-level object give "precioVentaMinimo 20 is greater than precioVentaMaximo 5 at path $", while by default they still produce the DTO. Prices of 5 and 20 produce the DTO in both modes. Tests should pin down those cases, the 10.0 and 10.00 pair, and a missing maximum with the option on. The option governs reading only, so writing an inverted DTO still succeeds.

@@ -9,13 +9,21 @@
 
 import com.ixlatix.sincap.services.httpservices.dtos.datasources.preciosEspacios.ProductoPrecioDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.math.BigDecimal
 
-internal class ProductoPrecioDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ProductoPrecioDto>() {
+/**
+ * With [rejectInvertedPrices] set, fromJson fails on a minimum price above the maximum. It is off
+ * by default, and inverted prices are then built exactly as read. toJson never checks them.
+ */
+internal class ProductoPrecioDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectInvertedPrices: Boolean = false
+) : JsonAdapter<ProductoPrecioDto>() {
   /**
    * The positions in this list (id 0 through precioVentaMaximo 3) are the branch numbers in
    * fromJson, so reordering them here needs the same change in the branches.
@@ -80,8 +88,13 @@
       }
     }
     reader.endObject()
-    // No relation between the two prices is checked, so a minimum of 20 with a maximum of 5 is
-    // built exactly as read. A missing key is reported in argument order, starting from id.
+    // Prices are compared by value, so 10.0 and 10.00 are equal. A missing one is reported below.
+    if (rejectInvertedPrices && precioVentaMinimo != null && precioVentaMaximo != null &&
+        precioVentaMinimo > precioVentaMaximo) {
+      throw JsonDataException("precioVentaMinimo $precioVentaMinimo is greater than " +
+          "precioVentaMaximo $precioVentaMaximo at path ${reader.path}")
+    }
+    // A missing key is reported in argument order, starting from id.
     return ProductoPrecioDto(
         id = id ?: throw Util.missingProperty("id", "id", reader),
         descripcion = descripcion ?: throw Util.missingProperty("descripcion", "descripcion",
